getRelativePath is hard to follow. Finding how many steps lie between the source file and a shared ancestor is tangled into the outer climb with a labelled continue, a nested loop and a hand-built "../" prefix. Results must stay exactly the same.

Today getRelativePath climbs from current one parent at a time and prepends each name to finalValue. For every candidate parent it runs an inner while loop. That loop walks up from new File(source), counts the steps, and either breaks out when it hits the candidate or jumps back to the outer loop through the matchBlock label when it runs out of parents. After a match it builds the prefix by string concatenation in a for loop, prepends it, breaks out of the outer loop, and returns finalValue at the end of the method. So two separate questions, how far the source is from an ancestor and what the relative path is, share one control flow held together by a label and two exits.

I want the step count as its own small private static helper that takes a file and a candidate ancestor. It returns the number of parent steps to reach the ancestor, or -1 if it is never reached. The outer loop then calls it and returns as soon as the answer is not -1. The label, the inner loop, the break and the trailing return all go away. The prefix becomes "../".repeat(count); the file already uses var, so the language level is modern. Returning -1 rather than an Optional keeps the style of the surrounding index-based code, such as lastIndexOf checks against -1.

The helper must count exactly as the inner loop did. It starts from the file's parent, adds one for each non-null parent, and compares only after counting. So the step from a file to its own directory is still counted, as the javadoc promises. A source that never reaches the candidate moves the climb up one level. A current that runs out of parents still returns current. For current "/r/a/x.t" and source "/r/b/y.t", the first candidate "/r/a" is never reached from y.t and gives -1. The next candidate "/r" is reached in 2 steps, so both old and new code give "../../a/x.t". For current "/r/a/x.t" and source "/r/a/y.t", both give "../x.t".

A test should pin these two cases, plus the case where current lies outside root and comes back unchanged.

@@ -60,6 +60,17 @@
         return source.substring(source.lastIndexOf('.'));
     }
 
+    private static int countStepsUp(File file, File ancestor) {
+        int count = 0;
+        for (File p = file.getParentFile(); p != null; p = p.getParentFile()) {
+            count++;
+            if (p.equals(ancestor)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Climbs current's ancestors, prepending each name, until one is also an ancestor of source,
      * then adds one "../" per step from source up to it, counting the step from the file to its
@@ -73,7 +84,6 @@
         }
         String finalValue = null;
         File parent = new File(current);
-        matchBlock:
         while (true) {
             if (finalValue == null) {
                 finalValue = parent.getName();
@@ -85,26 +95,10 @@
                 return current;
             }
 
-            File sourceParent = new File(source);
-            int count = 0;
-            while (true) {
-                sourceParent = sourceParent.getParentFile();
-                if (sourceParent == null) {
-                    continue matchBlock;
-                }
-                count++;
-                if (sourceParent.equals(parent)) {
-                    break;
-                }
+            int count = countStepsUp(new File(source), parent);
+            if (count != -1) {
+                return "../".repeat(count) + finalValue;
             }
-
-            String prefix = "";
-            for (int i = 0; i < count; i++) {
-                prefix = prefix + "../";
-            }
-            finalValue = prefix + finalValue;
-            break;
         }
-        return finalValue;
     }
 }
